Saving a trigger campaign always attempts an insert, even when its campaign id is already stored. That risks a duplicate row or a silently lost save. Saving a campaign id that is already stored should refresh the stored data with the new values, without adding another row.

saveCampaignForModule logs the entity and goes straight to dbAdapter.insert on TRIGGERED_CAMPAIGN_PATHS. Nothing there asks whether the campaignId is already present. What a second save does therefore depends on the table schema, which still has to be checked. Without a unique constraint on the id, the table gains a second row. With one, the insert is probably rejected, and by the comment above it a failed insert is logged and swallowed, so the caller never learns that the newer data was lost.

I want the save to look up the id first with isCampaignPathExist and hand a stored campaign to updateCampaignForModule, which overwrites the mapped columns for that campaignId. Deleting the old row and then inserting would also avoid duplicates, but a failed insert would then leave no row at all. Always updating is not enough either, because updateCampaignForModule never inserts. Its comment directs unsaved campaigns to saveCampaignForModule, so I extend it to mention the new call in the other direction.

Take an entity with campaignId "c1" and path A, saved once and then saved again with path B. Under the present lines both saves call insert, with the uncertain outcome described above. Under the new lines the first save inserts A, and the second finds "c1" and updates its row to B. An id that is not stored is still inserted as it is today.

A failed lookup counts as not stored, so the insert is still attempted. If duplicates of an id already exist, the update rewrites all of them but does not merge them. Matching is by campaignId alone, so saving the same id under another module also overwrites the stored row. The lookup and the write are separate calls, so two concurrent first saves could still both insert. Tests should pin down one insert for a new id, an update and no insert for a stored id, and an insert after a failed lookup.

@@ -205,6 +205,16 @@
             sdkInstance.logger.log {
                 "$logTag saveCampaignForModule() : $campaignEntity"
             }
+            // A campaign that is already stored is refreshed in place, so saving it again never
+            // adds a second row for the same campaign_id. A failed lookup counts as not stored,
+            // and the insert below is still attempted.
+            if (isCampaignPathExist(campaignEntity.campaignId)) {
+                sdkInstance.logger.log {
+                    "$logTag saveCampaignForModule() : updating stored campaign ${campaignEntity.campaignId}"
+                }
+                updateCampaignForModule(campaignEntity)
+                return
+            }
             // If the insert fails, the error is logged and swallowed, so the caller cannot tell
             // the row was not saved.
             dataAccessor.dbAdapter.insert(
@@ -240,7 +250,8 @@
                 "$logTag updateCampaignForModule() : $campaignEntity"
             }
             // This overwrites the mapped columns on rows with the entity's campaignId but never
-            // inserts. A campaign that is not stored yet needs saveCampaignForModule first.
+            // inserts. A campaign that is not stored yet needs saveCampaignForModule, which in
+            // turn calls this method when the campaign is already stored.
             dataAccessor.dbAdapter.update(
                 "TRIGGERED_CAMPAIGN_PATHS",
                 mapper.toContentValues(campaignEntity),
